The icon picker for Wi-Fi security trusts its state more than it should. If its view is built a second time, for example on returning to it through the back stack, the icon list is appended again, so the grid shows every icon twice and a tap on the second copy reports an index past the end of the icon table. With no icons at all, confirming still reports index 0. A quick double tap on confirm can report twice and close two screens. Confirm should only ever report one valid icon index, once.

The fragment keeps its icons in the field entries. The adapter is built directly on that list, and initViews then calls entries.addAll with VipLevelUtil.ICONS_SECURITY followed by notifyDataSetChanged. The selection lives in clickPosition, which starts at 0. The item click handler only accepts positions inside entries.size(). onClick hands clickPosition to the listener and pops the back stack. Every check in the fragment measures against entries, and none of them measures against the icon table the index is meant to point into.

That is where the trouble starts. entries lives as long as the fragment instance, but initViews probably runs each time the view is created. That happens when the fragment sits under another screen on the back stack and comes back. Nothing empties the list first, so a second build appends another full copy of the icons.

Say the table holds six icons. After one rebuild, entries holds twelve items and the grid shows the set twice. If the user taps the ninth cell, position 8 passes the range check because 8 is less than 12, and clickPosition becomes 8. Confirm then reports 8 to the caller, which expects an index from 0 to 5. With the fix, entries is cleared before it is refilled, so it holds six items again. The largest position a tap can produce is 5, and the reported index always names a real icon.

The opposite edge is an empty table. Today clickPosition stays 0, no cell is highlighted because none exists, and confirm still reports 0 as though the first icon had been chosen. I want an explicit "nothing selected" state for that case. I use a private NO_SELECTION value of -1 in clickPosition, and confirm reports nothing while the selection does not point into entries.

The remembered choice also has to stay consistent with whatever the list holds after it is refilled. I clamp it in one place, right after filling. If the list is empty, clickPosition becomes NO_SELECTION. If it lies outside zero to size minus one, it goes back to 0, which matches the documented default of highlighting the first icon. A choice that is still in range is kept, so a user who picked the fourth icon and came back still sees the fourth icon highlighted. I considered resetting to 0 on every build, but that would drop a valid choice the field already remembers.

Choosing -1 has a side effect in convert. The highlight test compares clickPosition with helper.getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is also -1, for a holder that is not placed. Once clickPosition can legitimately be -1, such a holder would match and get the selection background. So convert reads the position once and highlights only when the selection is set, the position is not NO_POSITION, and the two are equal. All other cells keep the existing branch that clears the background to 0, so recycled views still lose a stale highlight.

The confirm button has a related weakness. popBackStack is asynchronous, so two taps can be handled before the fragment leaves. Today each tap calls onSelectionIconListener and pops again. The second pop probably takes the calling Wi-Fi screen off the stack as well, since both callers open this picker with toFragment and pass themselves as the listener. A boolean, selectionDelivered, is set just before the listener is called, and later taps are ignored. I considered disabling the button instead, but the view reference is not kept, and a flag holds the rule next to the code it protects.

I keep the existing rule that a missing listener makes confirm a no-op that leaves the screen open. An invalid selection is treated the same way, and I update the comment there to say so. Closing silently without a result would change what the callers see. Leaving the screen open lets the user go back on their own. The class comment and the clickPosition comment also get a sentence each about the empty case and the single delivery, because both currently describe only the happy path.

For callers nothing changes in the normal case. A valid tap followed by one confirm still reports the same index and still pops once. Callers stop receiving duplicate calls and out-of-range or phantom indexes. newInstance, the listener method and the layout stay as they are.

A test should cover several cases. It should run initViews twice on the same instance and check that entries equals the icon table exactly, not twice over. It should pick position 3, rebuild the view, and check that 3 is still highlighted and reported. It should check that an empty table leaves clickPosition at -1, highlights no cell, and never calls the listener on confirm. Finally, it should call onClick twice in a row and check that the listener sees exactly one call.

@@ -2,7 +2,8 @@
  * Shows the security icons from VipLevelUtil.ICONS_SECURITY in a three-column grid and highlights
  * the tapped one. On confirm it hands that icon's index to the listener given to newInstance and
  * pops itself off the back stack. The chosen index lives in clickPosition, which both the
- * adapter's convert and the click handlers read.
+ * adapter's convert and the click handlers read. When there are no icons nothing is highlighted
+ * and confirm reports nothing; only the first confirm tap is ever delivered.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -27,12 +28,22 @@
  */
 public class SelectionIconFragment extends BaseFragment implements View.OnClickListener {
     private List<Integer> entries = new ArrayList<>();
+    /**
+     * Value of clickPosition while no icon can be selected, which is the case when the icon list
+     * is empty.
+     */
+    private static final int NO_SELECTION = -1;
     private ISecurityConstruct.ISelectionListener listener;
     /**
      * Starts at 0, so the first icon is highlighted and is returned if the user confirms without
-     * tapping.
+     * tapping. It falls back to NO_SELECTION when there are no icons to choose from.
      */
     private int clickPosition = 0;
+    /**
+     * Set once the chosen index has been handed to the listener, so that a second confirm tap
+     * arriving before the pop takes effect neither reports again nor pops another screen.
+     */
+    private boolean selectionDelivered = false;
 
     public static SelectionIconFragment newInstance(ISecurityConstruct.ISelectionListener listener) {
         SelectionIconFragment fragment = new SelectionIconFragment();
@@ -61,7 +72,11 @@
                 // Each item is an icon resource id set as the image of rl_root. The background of
                 // 0 in the other branch clears a highlight left on a recycled view.
                 helper.setImageResource(R.id.rl_root, item);
-                if (clickPosition == helper.getAdapterPosition()) {
+                // getAdapterPosition() can be NO_POSITION, which has the same value as
+                // NO_SELECTION, so an unplaced holder must never be taken for the selected one.
+                int position = helper.getAdapterPosition();
+                if (clickPosition != NO_SELECTION && position != RecyclerView.NO_POSITION
+                        && clickPosition == position) {
                     helper.setBackgroundRes(R.id.rl_root, R.drawable.device_shape_selection_icon);
                 } else {
                     helper.setBackgroundRes(R.id.rl_root, 0);
@@ -87,8 +102,18 @@
             }
         });
         // The list is filled only after the adapter is bound; the notify call below is what makes
-        // the grid show it.
+        // the grid show it. initViews may run again when the view is rebuilt (for instance when
+        // coming back to this screen through the back stack) while entries survives with the
+        // fragment, so the old contents are dropped first instead of appending a second copy.
+        entries.clear();
         entries.addAll(Arrays.asList(VipLevelUtil.ICONS_SECURITY));
+        // Keep the remembered choice only while it still points at an icon; otherwise fall back to
+        // the first icon, or to no selection at all when there is nothing to choose from.
+        if (entries.isEmpty()) {
+            clickPosition = NO_SELECTION;
+        } else if (clickPosition < 0 || clickPosition >= entries.size()) {
+            clickPosition = 0;
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -100,10 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the confirm tap does nothing and the screen stays open.
-        if (listener != null) {
-            listener.onSelectionIconListener(clickPosition);
-            getFragmentManager().popBackStack();
+        // Without a listener, or without an icon to report, the confirm tap does nothing and the
+        // screen stays open. A tap after the choice was already delivered is ignored as well.
+        if (listener == null || selectionDelivered) {
+            return;
         }
+        if (clickPosition < 0 || clickPosition >= entries.size()) {
+            return;
+        }
+        selectionDelivered = true;
+        listener.onSelectionIconListener(clickPosition);
+        getFragmentManager().popBackStack();
     }
 }
